The refusal test checks the refusal toasts but hardly anything else. It never checks that a refused empty tyre number keeps the screen open or stores nothing. It never checks that a refused duplicate leaves the table alone. The "already synced" refusal is tried only on the first vehicle's reading, and that save carries no change at all. A screen that showed the right toast but still wrote, or still overwrote a posted reading, would pass. The test should cover both reader kinds after posting and show that every refusal leaves the stored readings exactly as they were.

The refusal test loops over two vehicles, one per reader kind. For each vehicle it saves with an empty tyre number and checks only the "Please Enter Tyre Number" toast. It then saves TX100 at CF and checks that the screen finishes. It then tries TX100 at DF and checks the duplicate toast and that the screen stays open. After the loop it counts the rows from SAVED and expects 2. It then clicks HomePage's posted button, reopens CF on layouts[0] only, and clicks Save without typing anything. It checks the "Cannot Update Data as it has been Synced" toast and that the screen stays open.

So each refusal is judged by its message, and only the duplicate and posted cases also look at the screen. Nothing checks the table at the moment a refusal happens. The single count after the loop would also pass if a refusal wrote a row while some other row went missing. The posted case is weaker still. Nothing is typed, so even a screen that wrongly saved would store the same values and the check could not tell. It also runs for one vehicle only. Since `App.device` was last set by the loop's second pass, which reader screen opens there is not even chosen on purpose.

I keep the existing toasts and screen checks and add checks on what is stored. After the empty tyre number I assert that the screen is not finishing. I also assert that the row count equals `d`, which is the number of vehicles already saved before this one: 0 on the first pass and 1 on the second. After the duplicate at DF the count must be `d + 1`, because only this vehicle's CF reading joined the table. These checks pin down the number of rows at each step rather than only at the end.

To check values and not just counts, I add a second query next to SAVED. It selects position, tireno, thd1, thd2 and thd3 from tyrereadings. I leave out Sync on purpose, because the posted button is exactly what changes it, and I do not want to guess its value after posting. The save helper types TX100 and 8 into each depth field. The first test shows position CF for posCF, shows typed depths stored as typed ("10" stays 10), and shows tireno stored without dashes. So each vehicle's row should read "CF|TX100|8|8|8". Both vehicles give the same string, so the expected list of two identical strings does not depend on row order.

For the posted case I turn the single reopen into a loop over both layouts. Before each reopen I call `App.device(d == 1, IMEI)`, as the first loop does, so the Bluetooth vehicle opens the Bluetooth screen and the C4000 vehicle opens C4TyreReading. The first loop already calls `App.device` between vehicles in the middle of the test, so calling it after HomePage should be safe. I pick the id array with the same instanceof test that `save` uses. This keeps the depth field right even if the screen class ends up differing from what I expect.

Inside that loop I type "5" into depth 1 before saving. The first test shows that typing into a depth field replaces its text, and that values up to 25 are taken, so the save now carries a real change. If the refusal were ignored, thd1 would become 5. Under the current lines nothing is typed, so a save that was wrongly let through would look the same as a refusal. Under the new lines that save would make the TYRES query return "CF|TX100|5|8|8" for that vehicle, and the final comparison with two rows of "CF|TX100|8|8|8" would fail.

After the loop I compare the TYRES rows to the same two strings as before posting. I also assert that SAVED still has two rows, so a refused update cannot have added a row either. The existing toast and isFinishing checks move into the loop unchanged, so no check is dropped. The "Two rows, one per vehicle" count stays in place, and the value check from the new query comes right after it.

The declarations need care. The new posted loop declares its own `int d` in its header and its own `Activity r` inside its body, as the first loop does. The old top-level `Activity r` after the first loop goes away, so no names clash. The new query sits beside SAVED as a package-level static. Nothing that other tests use changes: `open`, `save`, `IMEI`, the id arrays and SAVED keep their names and behaviour. The inspection report and wheel layout tests call `open` and `save` exactly as before.

Two comments become out of date and need fixing. The header says the second test covers "an edit after HomePage's posted button", and the test's javadoc lists the refusals as simply "not saved". I update both. They should say that the posted refusal now runs on both reader kinds with a changed depth, and that every refusal keeps the screen open and leaves the stored rows as they were. I also add a short doc comment to the new query saying why Sync is left out.

One assumption still needs checking when this runs. I assume the posted button marks both vehicles' readings as synced, not only those of one vehicle. The existing test already depends on that for the first vehicle, and the button sits on the home page rather than under any one vehicle, so it probably covers every reading. If it turned out to cover only some readings, the C4000 pass would show it at once through a different toast.

@@ -3,8 +3,9 @@
  * in the tyrereadings table. One scenario serves both reader kinds through a boolean: read a tag,
  * enter depths, air, remark and wear choices, save, reopen to update, then backdate the row and
  * reopen once more. The index constants pick each widget id out of one of two parallel id arrays.
- * A second test covers refusals: an empty tyre number, a tyre number repeated on the same vehicle,
- * and an edit after HomePage's posted button.
+ * A second test covers refusals on both reader kinds: an empty tyre number, a tyre number repeated
+ * on the same vehicle, and a changed depth after HomePage's posted button; each refusal keeps the
+ * screen open and leaves the stored rows as they were.
  */
 package com.valbebex.tiresenso;
 
@@ -47,6 +48,11 @@
      */
     static final String SAVED = "select position,rfidno,tireno,thd1,thd2,thd3,thdf,air,remark,Wear_Tear_TypeId,Wear_Tear_Type,"
             + "Corrective_ActionsId,Corrective_Actions,Sync from tyrereadings";
+    /**
+     * Only the columns the refusal test types into, in the order of the '|'-joined strings it
+     * expects; Sync is left out because the posted button changes it.
+     */
+    static final String TYRES = "select position,tireno,thd1,thd2,thd3 from tyrereadings";
 
     @Before
     public void setUp() throws Exception {
@@ -141,7 +147,10 @@
                 VehicleDataTest.rows(SAVED));
     }
 
-    /** No tyre number, a tyre number already read on the vehicle, a reading posted to the back office: not saved. */
+    /**
+     * No tyre number, a tyre number already read on the vehicle, a reading posted to the back office:
+     * not saved, on either reader kind, and nothing stored changes.
+     */
     @Test
     public void readingsThatCannotBeSavedAreRefused() {
         // One vehicle per reader kind: index 1 runs on a C4000.
@@ -154,6 +163,9 @@
             // An empty tyre number is refused with a toast.
             save(r, "");
             assertEquals("Please Enter Tyre Number", ShadowToast.getTextOfLatestToast());
+            // The refusal keeps the screen open and stores nothing: only earlier vehicles have rows.
+            assertFalse(r.isFinishing());
+            assertEquals(d, VehicleDataTest.rows(SAVED).size());
             save(r, "TX100");
             assertTrue(r.isFinishing());
             // The same tyre number at another position of the same vehicle is refused, and the
@@ -162,16 +174,30 @@
             save(r, "TX100");
             assertEquals("The Tyre Number is present for this vehicle", ShadowToast.getTextOfLatestToast());
             assertFalse(r.isFinishing());
+            // Still one row per vehicle read so far: the refused DF reading stored nothing.
+            assertEquals(d + 1, VehicleDataTest.rows(SAVED).size());
         }
-        // Two rows, one per vehicle, so the same TX100 on a second vehicle is allowed.
+        // Two rows, one per vehicle, so the same TX100 on a second vehicle is allowed; both hold
+        // the CF reading as typed.
         assertEquals(2, VehicleDataTest.rows(SAVED).size());
-
-        // After HomePage's posted button, saving the first vehicle's reading again is refused.
+        assertEquals(List.of("CF|TX100|8|8|8", "CF|TX100|8|8|8"), VehicleDataTest.rows(TYRES));
+
+        // After HomePage's posted button, changing and saving either vehicle's reading is refused,
+        // whichever reader kind it was read with.
         App.click(App.start(HomePage.class, null), R.id.btnpstd);
-        Activity r = open(layouts[0], R.id.posCF);
-        App.click(r, R.id.btnSave);
-        assertEquals("Cannot Update Data as it has been Synced", ShadowToast.getTextOfLatestToast());
-        assertFalse(r.isFinishing());
+        for (int d = 0; d < 2; d++) {
+            App.device(d == 1, IMEI);
+            Activity r = open(layouts[d], R.id.posCF);
+            int[] f = r instanceof C4TyreReading ? C4 : BLUETOOTH;
+            // A real change, so a save that slipped through would show in the rows.
+            App.type(r, f[TH1], "5");
+            App.click(r, R.id.btnSave);
+            assertEquals("Cannot Update Data as it has been Synced", ShadowToast.getTextOfLatestToast());
+            assertFalse(r.isFinishing());
+        }
+        // The refused changes left both readings as they were, and added no row.
+        assertEquals(List.of("CF|TX100|8|8|8", "CF|TX100|8|8|8"), VehicleDataTest.rows(TYRES));
+        assertEquals(2, VehicleDataTest.rows(SAVED).size());
     }
 
     /** Taps the position on the wheel-layout screen and returns the reading screen it opens. */
